Resolving the parent-child column links between an HTML inventory and its parent inventory does more work than it needs to. Every field that names a parent triggers a fresh lookup in the parent inventory, even when many child fields point to the same parent column. The blank check on each parent name also allocates a trimmed copy of the string. The control-type test repeats a null check it has already made. The validation code calls this linking for every child and parent pair, so it should get cheaper. The resulting index map, the error message and the control-type result must stay exactly as they are today.

Today `getPCColumnIndexes` walks the child's fields and reads each field's parent name. For every name that is not null and not blank, it calls `parentFLDBlock.getIndexForColumn(rscColumnFKName)` and then `getIndexForColumn(field.getName())` on itself. It puts child index to parent index into a `HashMap`. A failed parent lookup is rethrown with the child table's name prefixed. The validation engine calls this for each child and parent block pair, so it sits on a path that runs often.

The cost I want to remove is the repeated parent lookup. A column lookup by name is probably a scan over the parent's fields. Several child columns commonly reference the same parent key. A composite foreign key is one case, and a wide child whose control columns all hang off one parent id is another. Each of those fields pays for a full parent search with the same argument and gets the same answer. The parent is not touched while this method runs, so resolving a given name more than once gains nothing.

I will memoise parent lookups in a local `Map<String, Integer>` keyed by the parent name exactly as the field carries it. On a hit I reuse the stored index. On a miss I call `getIndexForColumn` inside the same try/catch as now, rethrow with the same message on failure, and store the result on success. Failures never need caching, because the first one ends the method with an exception.

Keeping the map local to the call is deliberate. A field on the instance would have to be invalidated whenever either inventory gains, loses or renames a field, and this class has no hook for that.

I also considered building a name-to-index table from the parent's fields in one pass. That would mean guessing how `getIndexForColumn` matches names, for example whether it ignores case or trims. Getting that wrong would silently change which parent column a child links to. Going through `getIndexForColumn` itself keeps its matching rules, whatever they are, and only skips repeat calls.

The child side stays as it is. Each child field's own name is normally distinct, so memoising it would buy nothing. Replacing the lookup with a loop counter would change the result if two child fields shared a name, because `getIndexForColumn` presumably returns the first match.

The blank test is `rscColumnFKName.trim().equalsIgnoreCase("")`. That allocates a trimmed substring whenever the name has surrounding whitespace, then does a case-insensitive comparison against an empty string, which just means checking for length zero. `String.trim` strips characters up to and including U+0020 from both ends. The trimmed result is therefore empty exactly when every character is at most `' '`. I will add a small private `isBlank` helper that scans for the first character above `' '` and allocates nothing. It keeps the existing null check in front, so the condition reads the same and means the same. I keep this test rather than switching to `Character.isWhitespace`, which treats some characters differently from `trim`.

In `isControlTypeInventory` the condition is `(fieldType == null) || (fieldType != null && !isRscColumnOfTypeControl(fieldType))`. The right-hand side only runs when `fieldType` is already known to be non-null, so the inner null check is dead. I will reduce it to `fieldType == null || !InventoryConstants.isRscColumnOfTypeControl(fieldType)`. The result is the same for every input, including the empty inventory returning true. I will also update the Javadoc of `getPCColumnIndexes` to say that each distinct parent name is resolved once per call, so the comment stays true.

Take an example. Child fields are `A` at index 0 with parent name `"ID"`, `B` at index 1 with parent name `"ID"`, and `C` at index 2 with parent name `"  "`, where the parent has `ID` at index 0. Today the method makes two parent lookups for `"ID"` and two child lookups in total. It skips `C` after trimming to `""` and returns {0→0, 1→0}. With the new lines it makes one parent lookup and two child lookups, skips `C` because every character is a space, and returns the same {0→0, 1→0}.

Now suppose `A` names `"XX"`, which the parent lacks. Both versions throw on the first field with "ERROR, current child table: '<name>', " followed by the parent's message, and no entry is produced.

A test should pin down several cases. One is two child fields sharing a parent name, where both entries must map to the same parent index. Another is whitespace-only and empty parent names producing no entry. A third is an unknown parent name, where the exact rewrapped message must still appear. The last is `isControlTypeInventory` returning false for a null column type and true when there are no fields.

@@ -42,25 +42,44 @@
     /**
      * Maps child column index to parent column index. For example, a child field at index 2 whose
      * parent name is found at parent index 0 adds the entry 2→0. A failed parent lookup is
-     * rethrown with this table's name in the message.
+     * rethrown with this table's name in the message. Each distinct parent name is looked up in
+     * the parent only once per call, however many child fields refer to it.
      */
     public Map<Integer, Integer> getPCColumnIndexes(HTMLInventory parentFLDBlock) throws Exception {
         Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+        // Parent indexes already resolved during this call, keyed by the parent name as the field holds it.
+        Map<String, Integer> parentIndexByName = new HashMap<String, Integer>();
         for (Field field : getFields()) {
             String rscColumnFKName = field.getParentName();
             // Fields with a null or blank parent name have no parent link and add no entry.
-            if ((rscColumnFKName != null) && !rscColumnFKName.trim().equalsIgnoreCase("")) {
-                int parentColumnNumber = -1;
-                try {
-                    parentColumnNumber = parentFLDBlock.getIndexForColumn(rscColumnFKName);
-                } catch (Exception e) {
-                    throw new Exception("ERROR, current child table: '" + getName() + "', " + e.getMessage());
+            if ((rscColumnFKName != null) && !isBlank(rscColumnFKName)) {
+                Integer parentColumnNumber = parentIndexByName.get(rscColumnFKName);
+                if (parentColumnNumber == null) {
+                    try {
+                        parentColumnNumber = parentFLDBlock.getIndexForColumn(rscColumnFKName);
+                    } catch (Exception e) {
+                        throw new Exception("ERROR, current child table: '" + getName() + "', " + e.getMessage());
+                    }
+                    parentIndexByName.put(rscColumnFKName, parentColumnNumber);
                 }
                 int childColumnNumber = getIndexForColumn(field.getName());
                 res.put(childColumnNumber, parentColumnNumber);
             }
         }
         return res;
+    }
+
+    /**
+     * True when the value would be empty after trim(): every character is at or below U+0020.
+     * Scans in place instead of allocating a trimmed copy.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,7 +90,7 @@
     public boolean isControlTypeInventory() {
         for (Field field : getFields()) {
             RscColumnType.Enum fieldType = field.getHtmlFormFieldData().getRscColumnType();
-            if ((fieldType == null) || (fieldType != null && !InventoryConstants.isRscColumnOfTypeControl(fieldType))) {
+            if ((fieldType == null) || !InventoryConstants.isRscColumnOfTypeControl(fieldType)) {
                 return false;
             }
         }
